When a window duration is applied to a `PlaybackRequest`, the caller gets no answer. The request may have taken the duration. It may have been left alone because the session URL is not enabled, or it may have kept its session because a CDN endpoint resolves to `UnknownUrl`. All three look the same from outside, so a missing window duration is hard to explain.

`applyWindowDuration` should tell its caller which of these happened and, in the endpoint case, which CDNs were responsible. What happens to the session, the asset and its endpoints should stay as it is today.

`applyWindowDuration` makes a decision and keeps it to itself. It holds one local flag, `isValid`, which is assigned per session branch and cleared if any endpoint resolves to `UnknownUrl`. At the end, the session and asset are replaced only if the flag is still true. The function returns `Unit`, so a refusal and a success look identical at the call site.

The single flag is also why the answer cannot simply be passed on as it stands. By the time the final check reads it, a false value says only that some endpoint was unknown, not which one. The mapping step has the `Cdn` in hand when it detects the `UnknownUrl`, and that is where the useful detail gets dropped. A Boolean result would therefore be cheap but thin: it would separate success from failure, yet merge the two failures, which call for different follow-up. A session URL that is not enabled probably just means the stream does not support the feature, while an unknown endpoint points at a particular CDN entry.

So I want a small closed set of outcomes: `Applied`, `SessionNotEnabled`, and `UnresolvedEndpoints` carrying the CDN names. A sealed class fits because this class already models `Stream` and `PlaybackSession` that way, and because only one of the three cases has data. I report names rather than URLs, since a name is enough to find the entry and is easier to put into a diagnostic message. It is `internal`, like the function that returns it.

I considered storing the outcome in a property on the request instead. That would leave the signature alone, but it goes stale in an awkward way: if one call succeeds and a later one is refused, the property would describe the refusal while the session still carries the result of the first call. A return value belongs to exactly one call. Moving from `Unit` to a value is harmless for a caller that uses the call as a statement. A caller that returns the call's result as `Unit`, or a test that stubs it as such, would need a touch, so that still has to be checked inside the module.

Inside the function, a list named `unresolvedCdns` takes over the second job of `isValid`. The flag then depends only on the session branch and can become a `val`, which makes the two conditions distinct. The final check becomes a test for a non-empty list with an early return, followed by the same two assignments to `session` and `asset`. The replacement condition is unchanged: the list is empty exactly when the old flag would not have been cleared.

Take an enabled session URL and two CDNs named "a" and "b", where only "b" resolves to `UnknownUrl`. Today `isValid` ends up false, `session` keeps its old value and the caller receives nothing. With the new lines `session` is kept just the same, and the caller receives `UnresolvedEndpoints` with the list holding "b". If both resolve, `session` and `asset` are replaced as before and the result is `Applied`. If the session URL is not enabled, the result is `SessionNotEnabled`.

One existing quirk needs stating rather than hiding. The endpoint list is assigned on the asset during the mapping, before the final check, so in the `UnresolvedEndpoints` case the list has already been rewritten even though the session has not. Changing that would alter which URLs a request exposes after a refusal, which is a separate decision, so I leave it and say it in the KDoc of that outcome. A request with a null asset has no endpoints to fail on, so an enabled session gives `Applied`.

Tests should pin down all three outcomes, each together with the state of `session`, so that the result cannot drift from what was really done. For the endpoint case I would use several CDNs with two unknown ones and assert both names in endpoint order, which proves the mapping does not stop at the first. A null asset and an SSAI session deserve one case each.

@@ -148,6 +148,27 @@
     }
 
     /**
+     * Represents what applyWindowDuration did with the request.
+     */
+    internal sealed class WindowDurationOutcome {
+        /**
+         * The session, and the asset if there is one, now carry the window duration.
+         */
+        object Applied : WindowDurationOutcome()
+
+        /**
+         * The session URL is not enabled, so the request was left untouched.
+         */
+        object SessionNotEnabled : WindowDurationOutcome()
+
+        /**
+         * The session was kept because the named CDNs, in endpoint order, resolve to UnknownUrl.
+         * The asset's endpoint list has already been rewritten in this case.
+         */
+        data class UnresolvedEndpoints(val cdnNames: List<String>) : WindowDurationOutcome()
+    }
+
+    /**
      * Resolves the non-SSAI URL in both cases, so ad stitching never changes the result.
      */
     internal fun resolveCommon() = when (val session = session) {
@@ -157,10 +178,12 @@
 
     // The session and asset are only replaced when every URL could be resolved;
     // the endpoint list itself is rewritten as soon as the session URL is enabled.
-    internal fun applyWindowDuration(windowDuration: WindowDuration) {
-        // Assigned in each session branch, then cleared later if any endpoint resolves to
-        // UnknownUrl.
-        var isValid: Boolean
+    // The returned outcome tells the caller which of these cases was reached.
+    internal fun applyWindowDuration(windowDuration: WindowDuration): WindowDurationOutcome {
+        // Assigned in each session branch; covers the session URL only.
+        val isValid: Boolean
+        // Names of the CDNs whose endpoint resolves to UnknownUrl.
+        val unresolvedCdns = mutableListOf<String>()
         val updatedSession = when (val sessionVal = session) {
             is PlaybackSession.Original -> {
                 val resolved = StreamUrl.create(sessionVal.streamUrl, playbackType)
@@ -199,7 +222,7 @@
                 endpoints = endpoints.map {
                     val streamUrl = StreamUrl.create(it.url, playbackType)
                     if (streamUrl is UnknownUrl) {
-                        isValid = false
+                        unresolvedCdns.add(it.name)
                     }
                     Cdn(
                         streamUrl.withDuration(windowDuration),
@@ -221,12 +244,17 @@
                 }
             }
 
-            // Rechecked because an UnknownUrl endpoint may have cleared the flag during mapping,
-            // in which case neither the session nor the asset reference is replaced.
-            if (isValid) {
-                session = updatedSession
-                asset = updatedAsset
-            }
-        }
+            // An UnknownUrl endpoint may have been found during mapping, in which case neither
+            // the session nor the asset reference is replaced.
+            if (unresolvedCdns.isNotEmpty()) {
+                return WindowDurationOutcome.UnresolvedEndpoints(unresolvedCdns)
+            }
+
+            session = updatedSession
+            asset = updatedAsset
+            return WindowDurationOutcome.Applied
+        }
+
+        return WindowDurationOutcome.SessionNotEnabled
     }
 }
